The class only re-attends when the live surface comes back after more than four minutes away. That four-minute limit is fixed inside the class, so whoever builds it cannot choose a shorter or longer absence. This matters for rooms or tests that need a different threshold. Please make the threshold settable when the object is created and adjustable later. Keep four minutes as the default so existing construction behaves exactly as today. A nonsensical negative value should be refused and logged, leaving the current threshold in place, rather than changing behaviour.

Today `onSurfaceDismiss` stamps `mDismissTime` when a class is running in camera or PDF mode. `onSurfaceResume` then compares `resumeTime - mDismissTime` against `LIVE_STREAM_TIMEOUT_MS` and calls `mRoomBizLogic.attendClass` only when the difference is strictly greater. The threshold is a private instance field set to `4 * 60 * 1000`, which is 240,000 ms. Nothing in the class writes to it after initialisation, and no constructor parameter feeds it. Although it is declared as a non-final field, it behaves as a hard-coded constant. The only way to get a different limit is to change the source.

The presenter builds the object with `new AttendClassAgain(roomInfo, mBizLogic)` and afterwards only calls the two surface callbacks. Whatever I add must leave that two-argument constructor working, with the same 240,000 ms behaviour.

My plan has three parts. The default becomes a public static constant, `DEFAULT_LIVE_STREAM_TIMEOUT_MS`, keeping its existing javadoc about four minutes. The per-instance value lives in `mLiveStreamTimeoutMs`, initialised to that default. The old private name is not used anywhere else, so renaming it to match the `m` prefix of the other fields costs nothing.

For construction, the two-argument constructor delegates to a new three-argument one, passing the default. The three-argument constructor assigns the room info and biz logic and then routes the timeout through `setLiveStreamTimeoutMs`. A public getter exposes the current value so a caller or a test can read back what took effect.

I route the constructor through the setter instead of assigning directly so validation lives in one place. The setter ignores negative values, logs them with `EduLog.d` in the same format style the file already uses, and keeps the current value. When a negative value reaches the constructor, the current value is still the default, because field initialisers run before the delegated constructor body.

I considered throwing an `IllegalArgumentException` instead. The class never throws anywhere, though, and every unusual path here logs and returns. A silently ignored bad value with a debug line fits that style better than crashing the live room.

Zero is accepted. With a zero timeout the check becomes `resumeTime - mDismissTime > 0`, so any resume at least one millisecond after a stamped dismiss re-attends. A resume landing in the very same millisecond does not. The existing safety path also still holds with any non-negative timeout. When the mode has left camera or PDF, `resumeTime` stays 0, the difference is about minus `mDismissTime`, and that can never exceed a value of zero or more. This is one more reason to refuse negatives: a negative threshold is the only thing that could make that guard fragile.

Two examples. Take a dismiss at 1,000,000 ms and a resume at 1,150,000 ms, a gap of 150,000. With the current lines, 150,000 > 240,000 is false, so only the debug line is logged. With the new lines and the default, the result is identical. If the object is built with 120,000, then 150,000 > 120,000 holds and `attendClass` runs. The example already in the comment, 1,000,000 and 1,300,000, still gives 300,000 > 240,000 under the default. I reword that comment so it says the figure refers to the default timeout, since the limit is no longer fixed.

The timeout is read at resume time, not stamped at dismiss time. So calling the setter while the surface is away affects that pending resume. That seems right: the setter expresses the policy in force at the moment of deciding. The header comment also says "more than the timeout", so I add that the timeout defaults to four minutes and can be set per instance. Both the header comment and the reworded example comment stay true that way.

A test should pin down several things. The two-argument constructor yields 240,000 from the getter. A negative value, given to either the constructor or the setter, leaves the previous value in place. A custom value of 120,000 triggers `attendClass` for the 150,000 gap but not for a 100,000 gap. The boundary is strict: a gap exactly equal to the timeout does not re-attend. Finally, a resume after the mode has left camera or PDF never re-attends, even with a zero timeout.

@@ -1,7 +1,8 @@
 /*
  * Re-enters the class when the live surface returns after a long absence. onSurfaceDismiss stamps
  * the time if a class is running in camera or PDF mode, and onSurfaceResume calls attendClass once
- * more than the timeout has passed. A resume without a stamped dismiss does nothing.
+ * more than the timeout has passed. A resume without a stamped dismiss does nothing. The timeout
+ * defaults to four minutes and can be set per instance.
  */
 package com.tencent.edutea.live.gotoclass;
 
@@ -19,11 +20,37 @@
     /**
      * 4 * 60 * 1000 = 240000 ms, which is four minutes.
      */
-    private long LIVE_STREAM_TIMEOUT_MS = 4 * 60 * 1000;
+    public static final long DEFAULT_LIVE_STREAM_TIMEOUT_MS = 4 * 60 * 1000;
+
+    /**
+     * The absence, in ms, that must be exceeded before a resume re-attends the class.
+     */
+    private long mLiveStreamTimeoutMs = DEFAULT_LIVE_STREAM_TIMEOUT_MS;
 
     public AttendClassAgain(RoomInfo roomInfo, RoomBizLogic roomBizLogic) {
+        this(roomInfo, roomBizLogic, DEFAULT_LIVE_STREAM_TIMEOUT_MS);
+    }
+
+    public AttendClassAgain(RoomInfo roomInfo, RoomBizLogic roomBizLogic, long liveStreamTimeoutMs) {
         mRoomInfo = roomInfo;
         mRoomBizLogic = roomBizLogic;
+        setLiveStreamTimeoutMs(liveStreamTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in ms, the surface must stay dismissed before a resume re-attends the
+     * class. A negative value is ignored and the current timeout is kept.
+     */
+    public void setLiveStreamTimeoutMs(long liveStreamTimeoutMs) {
+        if (liveStreamTimeoutMs < 0) {
+            EduLog.d(TAG, "setLiveStreamTimeoutMs, ignore negative timeout:%s", liveStreamTimeoutMs);
+            return;
+        }
+        mLiveStreamTimeoutMs = liveStreamTimeoutMs;
+    }
+
+    public long getLiveStreamTimeoutMs() {
+        return mLiveStreamTimeoutMs;
     }
 
     public void onSurfaceDismiss() {
@@ -62,9 +89,9 @@
             resumeTime = KernelUtil.currentTimeMillis();
         }
 
-        // Example: a dismiss at 1,000,000 ms and a resume at 1,300,000 ms give 300,000 > 240,000,
-        // so attendClass runs.
-        if (resumeTime - mDismissTime > LIVE_STREAM_TIMEOUT_MS) {
+        // Example: a dismiss at 1,000,000 ms and a resume at 1,300,000 ms give 300,000, which is
+        // more than the default timeout of 240,000, so attendClass runs.
+        if (resumeTime - mDismissTime > mLiveStreamTimeoutMs) {
             mRoomBizLogic.attendClass(new RoomBizLogic.ISuccess() {
                 @Override
                 public void success(boolean isSuccess) {
